The bolt feels weightless in the carrier. Under tilt it jumps straight to a speed set by the current tilt once that passes the threshold, and it stops dead when the tilt drops back. When a drag is released, the bolt halts exactly where the finger left it, even after a fast pull.

The bolt should carry momentum along the carrier:
- Its speed builds up and dies down with the tilt.
- After a quick pull it keeps sliding when let go.
- It loses all momentum the moment it seats, comes out or is put back in.

A steady tilt must still slide it at today's speed.

Today `gravity_animation` turns the accelerometer straight into a step. It negates the two readings, divides them by 9.8 and applies the axis multipliers. It then projects the result onto the carrier's direction vector. If the projected length is over 0.3, it scales by `deltaTime` and moves. Nothing is remembered between frames, so the step on every frame depends only on that frame's tilt. There are two consequences. The speed is discontinuous: just over 0.3 the bolt moves at full speed, and at 0.3 or below it does not move at all. And `Move`, the touch path, only projects and moves; when the finger lifts there is no motion left at all.

I want a per-bolt velocity along the carrier that lives across frames. The tilt should not become an acceleration. The settings multipliers are tuned so that the projected tilt is a speed, and turning it into a force would change how every device feels. Instead, the projected tilt stays the target speed, and the velocity approaches it with a first-order lag. Each frame, the velocity moves toward the target by a fraction equal to `SLIDE_RESPONSE * deltaTime`, capped at 1. With a constant tilt the velocity converges to exactly the value today's code uses, so the steady sliding speed does not change. When the blend is capped at 1, for example on a very long frame, the result is identical to today's step.

The dead zone keeps its meaning. A projected tilt of 0.3 or less sets the target to zero instead of skipping the frame. So a bolt that is already moving coasts down to rest rather than freezing. To make sure it ever reaches rest, the velocity is zeroed once the target is zero and its length is under `REST_SPEED`. I tie that cut-off to a zero target on purpose. If it also applied while a tilt is pulling, the first blended velocity could fall under the rest speed on a short frame and be zeroed again every frame. The bolt would then never start. For example, a target of 0.31 with `deltaTime` 0.008 gives a first velocity of about 0.0198.

Release momentum needs the speed of the hand. `Move` has no `deltaTime`, so it only adds each projected `moveDelta` into `dragDelta`. A new `trackDrag` step runs in `update`, before `gravity_animation`. While touched, it divides the gathered delta by `deltaTime` into `dragVelocity` (only when `deltaTime` is positive) and clears the gathered delta. On the first update after the touch ends, it copies `dragVelocity` into `velocity` and clamps its length to `MAX_SLIDE_SPEED` by scaling with `mul`. A single twitchy touch event should not send the bolt flying. `wasTouchedDown` records the previous state, so this happens exactly once per release.

The accumulation in `Move` comes right after `super.Move` and before `CheckState`. The gathered delta is probably the projected vector `super.Move` was given. I assume the base move does not rewrite it, but that still has to be checked. The ordering matters because `CheckState` can call `Detach` or `Attach` in the middle of a drag, and those must be able to wipe out what was gathered.

Every place that snaps the bolt to a fixed position has to drop its momentum. A bolt that has just seated, or has been pulled out to `zatvorDetachPosition`, must not drift on. So `Detach`, `Attach` and `Connect` each call a new private `stopSliding`, which zeroes `velocity`, `dragVelocity` and `dragDelta`. `Preattach` deliberately does not call it, because its comment promises the bolt keeps sliding, and that stays true. `FullDisconnectAction` and `FullConnectAction` go through `Detach` and `Attach`, so the paths the rifle uses to take the bolt out or put it back reset it too.

Clearing `dragVelocity` in `Attach` matters because of the `onTouchUp(position)` call that `CheckState` makes right after seating. That call probably drops `isTouchedDown`. On the next update `trackDrag` then sees a release and copies `dragVelocity` into `velocity`, which is already zero. Even if it were not zero, `gravity_animation` would discard it, because the bolt is now attached.

`gravity_animation` keeps its gate. The bolt only slides when it is not touched, is connected, and its squared distance is under `zatvor_preattach_dist`. I add an else branch that zeroes the velocity. While touched, the drag owns the bolt and the release overwrites the velocity anyway. When attached or disconnected, gravity never moved the bolt before, and a throw must not carry over into a later re-connection. If the bolt coasts out of the range, it stops there rather than keeping a stale speed for later. After blending, the velocity is projected onto the direction vector again, the same way `moveDelta` already is. A drag velocity gathered just before a `Connect` is cleared anyway, so the projection mainly protects against rounding drifting off-axis.

First example, tilt only. A reading of 4.9 on the x axis, multiplier 1, with the carrier lying along x, gives a projected tilt of (-0.5, 0). That is over the 0.3 dead zone. Today, at `deltaTime` 0.016, the bolt moves -0.008 on the very first frame and keeps that pace. With `SLIDE_RESPONSE` 8 the blend is 0.128. The first velocity is -0.064, so the first step is about -0.001. The second velocity is -0.064 + (-0.436 × 0.128), about -0.120. After that it closes in on -0.5, where the step is again -0.008 per frame.

Second example, a flick with no tilt. The drag moves the bolt 0.05 along the carrier during a 0.016 frame, then the finger lifts. Today the bolt stays put. Under the new lines, `dragVelocity` is 3.125, clamped to 3. On the next frame the target is zero, so the velocity falls to 3 × 0.872 = 2.616, and the bolt moves about 0.042. The speed shrinks by 0.872 each frame. It drops under the 0.02 rest speed after about 37 frames and covers roughly a third of a world unit in total. `CheckState` runs after each coasting step. A flick toward the center can therefore still pull the bolt out, and a flick outward can still seat it, with the same sounds and `moveProgress` calls as a drag.

I considered overriding the touch-up handler to catch the release. The only thing I know of it is that it is called with the position, so I would be guessing its signature. Watching `isTouchedDown` from `update` relies only on the field this class already reads. A short tap that begins and ends between two updates gives no release, which is fine because such a tap moved nothing. The blend uses `Math.min` from the standard library. The vector work uses `set`, `len`, `mul`, `projectionY` and the `x` and `y` fields, all of which the class already uses.

The constants are tuning values: a response of 8 per second, and a cap of 3 and a rest speed of 0.02 in world units per second. The dead zone becomes the named `TILT_DEAD_ZONE` with the same 0.3. The carrier's `zatvor_preattach_dist` and the other thresholds are untouched. The state names and `state` field stay as they are for the rifle, bullet and carrier classes that read them. So do `FullDisconnectAction` and `FullConnectAction`. The class header comment gains a sentence on momentum, and the comment on the 0.3 threshold is rewritten to describe the target speed.

A test should pin down several behaviours:
- A constant tilt converges to the old per-frame step.
- A tilt at or under 0.3 with the bolt at rest never moves it.
- A release after a fast drag in the connected state keeps moving the bolt, capped at the maximum speed.
- `Attach`, `Detach` and `Connect` leave the velocity at zero.
- Seating during a drag followed by the release does not make the bolt slide out of its seat.

@@ -4,8 +4,10 @@
  * to slide) and disconnected (removed). CheckState chooses transitions from the squared distance
  * to the carrier's center, and for re-insertion from the connect zone and angle. While the bolt is
  * not disconnected, drags and the accelerometer tilt used when not touched are projected onto the
- * carrier's direction vector. Touch zones start empty and are set by ActivateTouchableBounds and
- * DeactivateTouchableBounds.
+ * carrier's direction vector. In the carrier the bolt has momentum: its speed follows the tilt
+ * with a short lag, it keeps the speed it was dragged with when let go, and it loses all of it
+ * when it is attached, detached or connected. Touch zones start empty and are set by
+ * ActivateTouchableBounds and DeactivateTouchableBounds.
  */
 package com.bravatro.ak74;
 
@@ -25,6 +27,19 @@
 	IInput input;
 	Vector2 preattachPoint;
 	Vector2 moveDelta;
+	Vector2 velocity;		// sliding speed along the carrier, world units per second
+	Vector2 dragDelta;		// drag movement gathered since the last update
+	Vector2 dragVelocity;	// speed of the drag during the last update while touched
+	boolean wasTouchedDown;
+
+	// a projected tilt at or below this gives no push
+	static final float TILT_DEAD_ZONE = 0.3f;
+	// how fast the speed follows the tilt, per second
+	static final float SLIDE_RESPONSE = 8f;
+	// the fastest a released bolt may keep sliding
+	static final float MAX_SLIDE_SPEED = 3f;
+	// below this, with no push, the bolt comes to rest
+	static final float REST_SPEED = 0.02f;
 
     /**
      * Reads obj_ak.obj_zatvornaya_rama, so the carrier must be built before the bolt.
@@ -35,6 +50,9 @@
 		input = _screen.game.getInput();
 		texture_region = TextureManager.tex_region_ak_boyok;
 		moveDelta = new Vector2();
+		velocity = new Vector2();
+		dragDelta = new Vector2();
+		dragVelocity = new Vector2();
 
 		state = State.attached;
 		
@@ -69,7 +87,26 @@
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
+		trackDrag(deltaTime);
 		gravity_animation(deltaTime);
+	}
+	
+	private void trackDrag(float deltaTime) {
+		if (isTouchedDown) {
+			// speed of the hand during this frame, kept for the moment the bolt is let go
+			if (deltaTime > 0)
+				dragVelocity.set(dragDelta.x / deltaTime, dragDelta.y / deltaTime);
+			dragDelta.set(0, 0);
+		} else if (wasTouchedDown) {
+			// just released: the bolt keeps the speed it was dragged with
+			velocity.set(dragVelocity);
+			float speed = velocity.len();
+			if (speed > MAX_SLIDE_SPEED)
+				velocity.mul(MAX_SLIDE_SPEED / speed);
+			dragVelocity.set(0, 0);
+			dragDelta.set(0, 0);
+		}
+		wasTouchedDown = isTouchedDown;
 	}
 	
 	private void gravity_animation(float deltaTime) {
@@ -94,18 +131,36 @@
 			// use only parallel move
 			moveDelta.projectionY(obj_ak.obj_zatvornaya_rama.getDirectionVector());
 			
-		    // The 0.3 threshold applies to the projected tilt, before deltaTime scales it into a
-		    // per-frame step.
-		    if (moveDelta.len() > 0.3f) {
-
-		    	moveDelta.mul(deltaTime);
-			    
-	    		super.Move(moveDelta);
-	    		
-	    		// Checked after moving, so the transitions use the new position.
-	    		CheckState();
-				
-		    }
+			// The projected tilt is the speed the bolt settles at; a tilt within the 0.3 dead zone
+			// settles it at rest.
+			if (moveDelta.len() <= TILT_DEAD_ZONE)
+				moveDelta.set(0, 0);
+			
+			// Nothing left to carry the bolt: stop here instead of creeping forever.
+			if (moveDelta.len() == 0 && velocity.len() < REST_SPEED) {
+				velocity.set(0, 0);
+				return;
+			}
+			
+			// The speed follows the tilt with a short lag, so a throw or a tilt builds up and dies
+			// down instead of jumping.
+			float blend = Math.min(1f, SLIDE_RESPONSE * deltaTime);
+			velocity.set(velocity.x + (moveDelta.x - velocity.x) * blend,
+					velocity.y + (moveDelta.y - velocity.y) * blend);
+			velocity.projectionY(obj_ak.obj_zatvornaya_rama.getDirectionVector());
+			
+			// deltaTime scales the speed into a per-frame step.
+			moveDelta.set(velocity);
+			moveDelta.mul(deltaTime);
+			
+			super.Move(moveDelta);
+			
+			// Checked after moving, so the transitions use the new position.
+			CheckState();
+		}
+		else {
+			// Touched, seated, removed or away from the frame: no momentum is carried over.
+			velocity.set(0, 0);
 		}
 	}
 	
@@ -131,8 +186,15 @@
 		getTouchableBounds().clear();
 	}
 	
+	private void stopSliding() {
+		velocity.set(0, 0);
+		dragVelocity.set(0, 0);
+		dragDelta.set(0, 0);
+	}
+	
 	public void Detach() {
 		state = State.disconnected;
+		stopSliding();
 		SetPosition(obj_ak.obj_zatvornaya_rama.zatvorDetachPosition);
 		SetAngle(obj_ak.obj_zatvornaya_rama.getAngle());
 		setMovableBounds(obj_ak.obj_zatvornaya_rama.zatvorDisconnectMovableZone);
@@ -140,6 +202,7 @@
 	}
 	
 	private void Attach() {
+		stopSliding();
 		state = State.attached;
 		SetAngle(obj_ak.obj_zatvornaya_rama.getAngle());
 		SetPosition(obj_ak.obj_zatvornaya_rama.zatvorAttachPosition);
@@ -157,6 +220,7 @@
 	}
 	
 	private void Connect() {
+		stopSliding();
 		state = State.connected;
 		SetAngle(obj_ak.obj_zatvornaya_rama.getAngle());
 		SetPosition(obj_ak.obj_zatvornaya_rama.zatvorConnectPosition);
@@ -216,6 +280,9 @@
 			
 			super.Move(moveDelta);
 			
+			// remembered so the bolt keeps its speed when let go
+			dragDelta.set(dragDelta.x + moveDelta.x, dragDelta.y + moveDelta.y);
+			
 			CheckState();
 		}
 	}
